Several interactions in the task tree table act on the wrong row or look unfinished. Right-clicking a row opens the context menu for whichever row was selected before, not the row under the pointer. When code selects a task in the tree, every row from the top down to that task is highlighted, and the task may stay scrolled out of view. The edit and properties windows appear before they are laid out and are not placed near the main window. The context menu also cannot be opened from the keyboard with Shift+F10 or the context-menu key.

The table has three ways for a user to act on a task row: clicking it, having it selected for them through `selectNode`, and opening a dialog for it through `showEditDialog` and `showPropertiesDialog`, which the item menus call with the main window and a task. Each of these has a rough edge, and all of them come down to the same thing: what the user sees highlighted or opened does not match the row they mean.

Start with `mousePressed`. After calling the super method, it takes `treeRow` from `getSelectedRow()`, resolves that row to a `GanttTask` through the `TreeNodeWrapper` and `TaskNode`, and for button 3 dispatches a `ClickContext` with that task and the pointer position. The row comes from the current selection, not from the place that was clicked. A table of this kind, which is probably a `JTable` given `setRowSelectionInterval`, `getSelectedRow` and `getRowCount`, normally changes its selection only on a left press. Unless `DragTreeTable` does something special in its own `mousePressed`, which still has to be checked, a right press leaves the selection alone. Take an example: row 2 is selected and the user right-clicks row 5. Today `treeRow` is 2, and the menu appears over row 5 but works on row 2's task. The `ObjectSelector` call also selects row 2's `Action2` resource.

The fix is to let a right press decide the row itself. If `event.getButton()` is `MouseEvent.BUTTON3`, I ask `rowAtPoint(event.getPoint())` for the row under the pointer. If that row is valid and differs from the selection, I select it with `setRowSelectionInterval(clickedRow, clickedRow)` and use it as `treeRow`. In the example, `treeRow` becomes 5, row 5 is highlighted, and both the resource selection and the `ClickContext` refer to row 5's task. If the right press lands below the last row, `rowAtPoint` gives -1. I then keep `getSelectedRow()` exactly as today, so that case behaves no differently than now. Left presses do not take the new branch at all, and neither do other buttons.

`selectNode` walks the rows and, on the row whose `TaskNode` holds the given task, calls `setRowSelectionInterval( 0, i )`. That selects the whole range from row 0 to row i. If the task sits in row 3, rows 0, 1, 2 and 3 all end up highlighted. The comment above the method says it selects the row of the given task, so this is plainly a slip. With `( i, i )` only row 3 is selected. The method also never scrolls. On a long tree the selected task can be far below the visible area, and the user sees nothing happen. After the existing `expandPath(treepath)` I take `getCellRect(i, 0, true)` and pass it to `scrollRectToVisible`, so the row is brought into view. Expanding the path only adds rows beneath row i and does not move row i itself, so using `i` after expanding is still correct. That needs `java.awt.Rectangle` imported.

When guards are set, `selectNode` does not return after the first match and keeps looping. With the old range call, a second match would have replaced the range with a larger one. With the new call it replaces the selection with the later row and scrolls there. That is the same "last match wins" rule as before, minus the spurious rows above it.

The dialog methods call `setVisible(true)` and then `pack()`. For a non-modal window this means it is first shown at whatever size it had when constructed, then resizes in front of the user. If `EditDialog` is modal, `setVisible` blocks until the dialog closes, so `pack()` runs only after the user is done and never affects what they saw. Neither window is positioned, so it lands wherever the window system puts it by default, often the top-left corner of the screen and away from the main window. The order should be pack, then `setLocationRelativeTo(mainwindow)`, then show. `MainWindow2` is passed to both constructors as the owner and is probably a frame, so centring on it is the natural choice. Both methods get the same treatment, because they have the same problem and nothing else about them differs.

The last gap is keyboard access. The only way to open the context menu is a mouse press, yet the table has focus and keyboard navigation like any table. The usual desktop conventions are Shift+F10 and the dedicated context-menu key. I bind both in the table's `WHEN_FOCUSED` input map to one action in the action map. The action resolves the selected row to its task in the same way `mousePressed` does, and then dispatches the same kind of `ClickContext` that a right click produces. That way the menu content and its handling stay in one place. I do not build a second popup here.

Keyboard access needs a different choice of position, because there is no pointer. I use the selected row's first cell: scroll it into view, then pass its lower-left corner, `cell.x` and `cell.y + cell.height`, as the coordinates, with `this` as the component. The menu then opens just under the row it belongs to. For example, if row 4's cell rectangle starts at y 64 with height 16, the menu is dispatched at x 0, y 80 in table coordinates. This relies on `ClickContext` treating its coordinates as relative to the component it is given, which is probably the case, since the mouse path passes the event's component together with the event's own x and y.

If nothing is selected, the keyboard action does nothing. This check belongs to the new path only, because there is no row to resolve, and it changes nothing for existing callers. If the selected row's node is not a `TaskNode`, the action also does nothing. That matches the mouse path, where `gn` stays null and no `ClickContext` is dispatched.

The bindings are installed from the constructor, right after the model is assigned, through a private method so that the constructor stays readable. The constructor's parameters, `getKeyColumnIndex`, and the two dialog methods keep their signatures, so the main window's construction of the table and the menu lambdas are unaffected. The action key is a plain local string. Nothing outside the class needs to look it up.

I considered moving the row-to-task lookup out of `mousePressed` into a shared helper that the keyboard path could also call. Its body is a chain of `getPathForRow`, `getLastPathComponent`, the `TreeNodeWrapper` cast and the `TaskNode` check, and would be shared. But `mousePressed` also drives the `ObjectSelector` selection in the middle of that chain. Reshaping it would touch behaviour that nothing here asks to change. Keeping the small lookup inside the keyboard method leaves the mouse path as it is, apart from the choice of row.

The new imports are `Rectangle`, `InputEvent` and `KeyEvent` from `java.awt`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The anonymous action's `actionPerformed` is separate from the table's own empty `ActionListener` method, so that one stays empty.

A test should cover the following. After `selectNode` for a task in row 3, `getSelectedRows()` holds only 3. A right press on row 5 while row 2 is selected leaves 5 selected and dispatches for row 5's task. A right press below the last row keeps the earlier selection. Shift+F10 with no selection dispatches nothing. Both dialogs are already packed and placed when they first become visible.

@@ -2,11 +2,17 @@
 
 import geometry.IntPoint;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class DialogTreePanel extends DragTreeTable implements DialogModelListener,Toggleable, ActionListener
@@ -172,6 +178,9 @@
 		
 		// Assign model
 		model = TreeSelectionModel;
+
+		// let the context menu be opened from the keyboard as well
+		installContextMenuKeys();
 		return;
 	}
 
@@ -181,15 +190,21 @@
 	{
 
 		EditDialog editdlg = new EditDialog ( mainwindow, objecttemplate ); 
+		// lay the dialog out before it is shown, so it does not appear
+		// at the wrong size, and place it over the main window
+		editdlg.pack();
+		editdlg.setLocationRelativeTo(mainwindow);
 		editdlg.setVisible(true);
-		editdlg.pack();
 	}
 
 public void showPropertiesDialog( MainWindow2 mainwindow, GanttTask objecttemplate  ) 
 	  {
 		ControlFrame pdlg = new ControlFrame ( mainwindow, objecttemplate );
+		// lay the window out before it is shown, so it does not appear
+		// at the wrong size, and place it over the main window
+		pdlg.pack();
+		pdlg.setLocationRelativeTo(mainwindow);
 		pdlg.setVisible(true);
-		pdlg.pack();
 	  }
 
 // ActionListener
@@ -261,8 +276,12 @@
 							// Check whether the node's task is the given gantttask
 							if(dtn.getTask() == gantttask )
 							{
-								setRowSelectionInterval( 0, i );
+								// select just this row, not every row above it
+								setRowSelectionInterval( i, i );
 								this.expandPath(treepath);
+								// bring the selected row into view
+								Rectangle cell = getCellRect( i, 0, true );
+								scrollRectToVisible( cell );
 								
 							if (guards == null)
 								{
@@ -292,8 +311,18 @@
 	// get point of event 
 	IntPoint p = new IntPoint(event.getX(),event.getY());
 
-	// get row and col
+	// get row and col; a right click acts on the row under the pointer,
+	// which becomes the selected row so the highlight matches the menu
 	int treeRow = getSelectedRow();
+	if ( event.getButton() == MouseEvent.BUTTON3 )
+	{
+		int clickedRow = rowAtPoint( event.getPoint() );
+		if ( clickedRow >= 0 && clickedRow != treeRow )
+		{
+			setRowSelectionInterval( clickedRow, clickedRow );
+			treeRow = clickedRow;
+		}
+	}
   getSelectedColumn();
   GanttTask gn = null;
   // get tpath
@@ -342,6 +371,58 @@
        }
 	}
     
+	// Lets the context menu of the selected row be opened from the
+	// keyboard with Shift+F10 or the context menu key
+	private void installContextMenuKeys()
+	{
+		final String actionKey = "showContextMenu";
+		AbstractAction showMenu = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent a)
+			{
+				showContextMenuForSelection();
+			}
+		};
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+			actionKey);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			actionKey);
+		getActionMap().put(actionKey, showMenu);
+	}
+
+	// Opens the context menu of the selected row just below the row,
+	// as a right click on it would
+	private void showContextMenuForSelection()
+	{
+		int treeRow = getSelectedRow();
+		if ( treeRow < 0 )
+		{
+			return;
+		}
+		TreePath treepath = this.getPathForRow(treeRow);
+		Object foundObject = treepath.getLastPathComponent();
+		TreeNodeWrapper treenodewrapper = (TreeNodeWrapper) foundObject;
+		FlavorTransferable object = treenodewrapper.getNode();
+		if ( !(object.getSource() instanceof TaskNode) )
+		{
+			return;
+		}
+		GanttTask gn = ((TaskNode)object.getSource()).getTask();
+
+		// place the menu at the lower left of the row's first cell
+		Rectangle cell = getCellRect( treeRow, 0, true );
+		scrollRectToVisible( cell );
+		new ClickContext(
+			this,
+			gn,
+			cell.x,
+			cell.y + cell.height
+			) .dispatch();
+	}
+
 	// Build root node
 	@Override
 	protected DocumentNode buildRoot()
